The package selection screen repeats the same visibility switching for its no-data layout in three places, hides the progress bar twice on the empty path, and sets the content visibilities a second time when packages load. Any adjustment to the no-data screen has to be copied everywhere. Describe that switch once and drop the redundant calls, with every state still showing the same views, icon and text.

The state observer has three situations that end in the no-data layout: components arrive but `isDataFilled` stays false, `state.statusCode` is "300", "302" or "303", and any other status code when there are no components. Each one sets `includeNotData` to `VISIBLE` and both `svSelectPet` and `includeButton` to `GONE` with its own three assignments. Nothing ties these groups together, so a view added to the content area would have to be hidden in all three, and forgetting one would leave it on top of the error screen.

Two other repetitions sit beside this one. On the path without components, `displayProgressBar(false)` runs before the `when` and again as the first statement of both branches. When `isDataFilled` is true, the block assigns the content visibilities again, although its own comment says they are already set above. I can therefore invert the condition to `!isDataFilled` and keep only the case that does something. That comment describes the repetition, so it has to be reworded too.

I put the three assignments in a private `showNoPackagesLayout()` without parameters. Passing the icon and text as well is tempting, but the comment above the `when` says that unrecognised messages leave the text unchanged, so a helper that always writes both would need a special case for them. Keeping the icon and text at each call site preserves that rule. On the path without components, both branches need the same layout, so one call before the `when` covers them and leaves each branch with only the content that differs. The helper uses `binding` just as the observer does, so it adds no new lifecycle condition.

Take an empty component list with `statusCode` "302". Today the progress bar is hidden twice, the three visibilities are set inside the first branch, and the text comes from `getErrorMessagebyErrorCode`. Afterwards the bar is hidden once, the helper sets the same visibilities, and the branch produces the same icon and text. With `statusCode` "200" and message "530", the `else` branch still picks `ic_not_data` and the text for "530". If components arrive but none of them fills the data, `isDataFilled` is false, and the helper hides the content before `state.message` is shown, as now.

The one difference outside the views is that the listener receives a single `displayProgressBar(false)` on the empty path. It probably just toggles a view, in which case the second call has no effect, but its implementation is worth checking for any counting. A test should pin the visibility of `includeNotData`, `svSelectPet` and `includeButton` for a filled state, a state whose components do not match, a "302" state and a "530" message. It should also cover an unrecognised message, where the layout appears and the text stays unchanged.

@@ -382,40 +382,27 @@
                             isDataFilled = true
                         }
                     }
-                    // In the success case this repeats the visibilities set above. With no
-                    // matching component, it shows the no-data layout with state.message.
-                    if (isDataFilled) {
-                        binding.includeNotData.root.visibility = View.GONE
-                        binding.includeButton.root.visibility = View.VISIBLE
-                        binding.svSelectPet.visibility = View.VISIBLE
-                    } else {
-                        binding.includeNotData.root.visibility = View.VISIBLE
-                        binding.includeButton.root.visibility = View.GONE
-                        binding.svSelectPet.visibility = View.GONE
+                    // With no matching component, the no-data layout replaces the content made
+                    // visible above and shows state.message.
+                    if (!isDataFilled) {
+                        showNoPackagesLayout()
                         binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_not_data)
                         binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(state.message)
 
                     }
                 } else {
                     uiCommunicationListener.displayProgressBar(false)
+                    showNoPackagesLayout()
                     // Codes "300", "302" and "303" build their text from errorCode and errorMsg.
                     // Any other code maps message "530", "528" or "529" to its own icon. Other
                     // messages show the no-data layout without changing its text.
                     when (state.statusCode){
                         "300", "302", "303" -> {
-                            uiCommunicationListener.displayProgressBar(false)
-                            binding.includeNotData.root.visibility = View.VISIBLE
-                            binding.svSelectPet.visibility = View.GONE
-                            binding.includeButton.root.visibility = View.GONE
                             val errorMsg = getErrorMessagebyErrorCode(state.errorCode, state.errorMsg, state.errorMsg)
                             binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_not_data)
                             binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(errorMsg)
                         }
                         else -> {
-                            uiCommunicationListener.displayProgressBar(false)
-                            binding.includeNotData.root.visibility = View.VISIBLE
-                            binding.svSelectPet.visibility = View.GONE
-                            binding.includeButton.root.visibility = View.GONE
                             if (state.message.equals("530")) {
                                 binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_not_data)
                                 binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(state.message)
@@ -464,6 +451,16 @@
         }
     }
 
+    /**
+     * Replaces the package content and the next button with the no-data layout. The caller sets the
+     * icon and text, because some messages leave them unchanged.
+     */
+    private fun showNoPackagesLayout() {
+        binding.includeNotData.root.visibility = View.VISIBLE
+        binding.svSelectPet.visibility = View.GONE
+        binding.includeButton.root.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the fragment does not keep the destroyed view hierarchy alive.
